The parcelling code in ValidateFiscalCodeResponse is written out by hand again and again. Data and PendingOrders each spell out how a list is written, and each repeats that layout in its Parcel constructor. Data, PendingOrders and Option also carry the same CREATOR body three times. A slip in any copy misaligns every later read. Please have each list layout, and the creator behaviour, defined once and used by all three classes. The sequence of parcel values must stay exactly as it is, null and empty options must stay distinct, and existing class, constructor and CREATOR names must keep working.

The three nested classes parcel themselves manually, and most of that code is not about their own fields. Data.writeToParcel writes pendingOrders.size and then loops over the orders. PendingOrders.writeToParcel does the same for options, with an extra int in front that says whether the list exists. The loops have the same shape, and so do the List(parcel.readInt()) expressions in the two Parcel constructors.

The risk comes from how Parcel works. It is a flat sequence of values without names, so a reader that takes one int too many or too few does not fail at that point. It shifts everything after it. In PendingOrders, msisdn, pendingAltaZo, sim and isMnp all follow the options block, so a mistake in that block would corrupt four unrelated fields. Today the rule that keeps writer and reader aligned lives in separate methods and is held together only by comments.

The creators are the other half of the repetition. Each companion has a createFromParcel that calls the class's Parcel constructor and a newArray that returns arrayOfNulls(size). Only the type changes between Data, PendingOrders and Option. That is three copies of nine lines in which nothing is decided.

I want the list layouts to sit in writer and reader pairs next to each other, so that anyone who changes one function sees its partner. Two pairs are needed, because the two layouts really differ. writeItems and readItems handle a size followed by the items, and writeNullableItems and readNullableItems put a presence int in front and delegate the rest to the first pair. Private extension functions on Parcel fit well, since every call site already has a parcel in hand and nothing new becomes reachable from other files.

One pair for both lists would be shorter, but it would be wrong here. If Data used the nullable form, its parcel would gain a leading 1 that it does not have today. pendingOrders is declared non-null, so that int would carry no information. Keeping two pairs leaves both layouts untouched.

The platform offers writeTypedList and createTypedArrayList, and I consider them first. They write a marker in front of each item and use a size of -1 for a null list, so the sequence of values would change. A Parcel should not be used as durable storage, so that would probably be harmless, but the goal is to remove duplication without altering what is written. Generated Parcelable code through the Kotlin plugin would remove even more, but it depends on the build setup and would also take the layout out of this code's hands.

For the creators I use class delegation. Each companion stays a named object called CREATOR that implements Parcelable.Creator of its class, which matters because Android finds the creator through that field name. The implementation comes from creatorOf, which receives the constructor reference, for example creatorOf(::Data). Data has two constructors, but the parameter type is a function from Parcel, so only the Parcel constructor matches.

The type parameter of creatorOf has to be reified. newArray must return an array whose runtime element type is the concrete class, because the platform and the delegating companion treat the result as an array of Data, PendingOrders or Option. With an erased type parameter, arrayOfNulls could not create such an array. Reification requires an inline function, and because the lambda is called from inside an anonymous object, it must be crossinline.

Take an order whose options hold two entries, with ids 1 and 2 and names "A" and "B". The present writer emits the int 1, the int 2, and then 1L, "A", 2L, "B". With the new functions, writeNullableItems emits the 1, and writeItems emits the 2 and lets each Option write itself, so the sequence is the same. On the way back, readNullableItems takes the 1, sees that it is not 0, and readItems takes the 2 and builds two Option objects. The next value read is msisdn, as before.

The other two cases of options matter just as much. A null list is written as a single 0 and read back as null, and the reader must not look for a size after it. An empty list is written as 1 followed by 0 and comes back as an empty list. Both hold in the present code and both hold in the new functions, because the size is only touched in the branch where the list exists. For Data, a list of two orders still starts directly with the int 2.

The note about missing per-item null flags has to move with the code it describes, because it explains why the reader trusts the count. It belongs on writeItems, where it then covers both lists. The header comment should also say where the shared layouts live. The KDoc on the Data constructor, which speaks of a count followed by whole records, stays accurate. The empty bodies after the three Parcel constructors have no purpose and can go with the rest of the boilerplate.

Callers should notice nothing in use. KycVerificationFragment obtains a PendingOrders through extra(orderKey), so it probably depends on this round trip, and the constructors, the property types and the CREATOR names it could rely on are unchanged. One small difference exists at compile time: Kotlin code that calls CREATOR directly will probably see the platform types declared by Parcelable.Creator instead of the explicit types written in the companions. Those are still assignable to Data, PendingOrders and Option, so such calls should keep compiling.

I deliberately leave the scalar fields alone. The order of msisdn, pendingAltaZo, sim and isMnp is specific to PendingOrders, and so is storing statusId by name and isMnp as an int. Wrapping single-use reads and writes in more helpers would hide the field order without removing any duplication. After this change, what remains in each writeToParcel is mostly its own field list, which is the part a maintainer has to compare with the constructor.

A test should pin the layout as well as the round trip, because a writer and a reader could both drift in the same way and still agree. I would write a PendingOrders with null, empty and two-element options, reset the position with setDataPosition(0), and read the raw values in order before checking equality through CREATOR. A Data with two different orders shows that the second record starts where the first ends. Checking that newArray(3) returns an array of the right component class, with three null slots, covers the reified part. Since Parcel is a platform class, these tests need a device or an environment that implements it.

@@ -5,6 +5,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Data writes a count
  * followed by each PendingOrders record, and each PendingOrders nests its Option list behind a
  * presence flag.
+ *
+ * Both list layouts, and the CREATOR behaviour common to the three classes, are defined once in
+ * the private helpers at the end of this file.
  */
 package com.selralin.cylatix.core.models.responses
 
@@ -26,19 +29,10 @@
          * Reads the count that writeToParcel wrote first, then consumes that many whole
          * PendingOrders records in sequence; a count of 2 reads two complete records.
          */
-        constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { PendingOrders.CREATOR.createFromParcel(parcel) }
-        ) {
-        }
+        constructor(parcel: Parcel) : this(parcel.readItems(PendingOrders.CREATOR))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Size, then each item without a presence flag
-            parcel.writeInt(pendingOrders.size)
-            // Items are written with no per-item null flag, so the reader depends on every element
-            // being present and on the count matching.
-            for (orders in pendingOrders) {
-                orders.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(pendingOrders, flags)
         }
 
         override fun describeContents(): Int {
@@ -49,15 +43,7 @@
          * The companion is named CREATOR because Android's Parcelable mechanism looks up that
          * field to rebuild instances.
          */
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by creatorOf(::Data)
     }
 
     data class PendingOrders(
@@ -79,13 +65,12 @@
             parcel.readLong(),
             parcel.readString(),
             ActivationStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableItems(Option.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(orderId)
@@ -93,16 +78,7 @@
             // The enum's name is stored rather than its ordinal, matching the valueOf lookup in
             // the Parcel constructor.
             parcel.writeString(statusId.name)
-            // Presence flag, then size and items
-            if (options == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                for (option in options) {
-                    option.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableItems(options, flags)
             parcel.writeString(msisdn)
             parcel.writeString(pendingAltaZo)
             parcel.writeString(sim)
@@ -114,15 +90,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<PendingOrders> {
-            override fun createFromParcel(parcel: Parcel): PendingOrders {
-                return PendingOrders(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PendingOrders?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PendingOrders> by creatorOf(::PendingOrders)
     }
 
     data class Option(
@@ -132,8 +100,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -144,14 +111,53 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Option> {
-            override fun createFromParcel(parcel: Parcel): Option {
-                return Option(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Option?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Option> by creatorOf(::Option)
     }
 }
+
+/**
+ * Writes the size, then each item. Items are written with no per-item null flag, so [readItems]
+ * depends on every element being present and on the count matching.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeItems]. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/** Writes 0 for a null list; otherwise writes 1 and then the list as [writeItems] does. */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/** Reads a list written by [writeNullableItems]; no size follows a presence flag of 0. */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readItems(creator)
+}
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The type is reified because newArray
+ * must return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
